The local event table turns an event into a row and back by hand, and each conversion is written out twice. The two cursor readers copy the same nineteen setter calls, and insert and insertAll repeat the same positional argument array. When a column is added or moved, every copy has to change in step, and a missed one reads or binds a shifted value without any error. Each conversion should be written once and shared, so single and batch inserts, and both query shapes, always agree. Stored data, query results and insert behaviour must not change.

The class maps a SolrotraEvent to a row of event_current2 and back, using fixed column positions. The write direction is a positional array of 21 values that has to line up with the column list and the 21 question marks in getSQLInsert. The read direction is a run of cursor getters keyed by the INDEX_ constants, which have to line up with the column order in the create statement. Both directions are positional and fragile, and each one is written out twice.

On the read side, getListByCursor and getSolrotraEventListByCursor each hold the same nineteen setter calls, from setOrg_id(cursor.getInt(INDEX_ORG_ID)) to setUpdate_time(cursor.getLong(INDEX_UPDATE_TIME)). The only difference is that the first method puts the event inside a CurrentBean and also reads INDEX_EDIT_TIME and INDEX_ACTION_TYPE. On the write side, insert and insertAll each build the same new Object[] of nineteen event getters followed by bean.time and bean.actionType. The comment on getSQLInsert admits this by telling whoever adds a column to add a value to "both argument arrays".

This copy-paste is the idiom I want to replace. Nothing is broken yet, but the two copies can drift apart without any warning. If someone adds a column and updates only the array in insert, insertAll runs execSQL with 21 arguments for 22 placeholders and writes a wrong row without any error, only on the sync path. If someone reorders two getters in one reader and not the other, query and queryWithSolrotraEvent return different field values for the same row. Neither mistake shows up at compile time.

My plan is one private reader, readEvent(Cursor), that builds a SolrotraEvent from the current row, and one private binder, getInsertArgs(CurrentBean<SolrotraEvent>), that returns the argument array. getSolrotraEventListByCursor shrinks to a loop that adds readEvent(cursor). getListByCursor sets bean.protogenesis = readEvent(cursor) and still reads the two wrapper columns itself. insert and insertAll pass getInsertArgs(bean) straight to execSQL.

I also considered making the bare-event query go through getListByCursor and unwrapping protogenesis from each bean. That would reuse the existing method, but it creates a wrapper per row only to throw it away, and it hides that the wrapper columns are being skipped on purpose. A reader that returns just the event is simpler and matches both callers exactly.

Another option the code suggests is to switch the reads to cursor.getColumnIndex lookups by name. That is a separate change that touches every getter and the meaning of the INDEX_ constants. It does not remove any duplication, so it stays out of this work.

For the binder I take the whole CurrentBean rather than the bare event. The array has to end with bean.time and bean.actionType in that order, and keeping them inside the helper means the full 21-value order lives in one place next to getSQLInsert. Inside the helper I alias bean.protogenesis to a local named event, which shortens the lines without changing what is called or in what order. The geometry and style values still go through toJSONString() and the file path through getFile_path_JsonString(), so the stored text is identical and the on-device format does not move.

The order of side effects stays the same. In insert, the database is still opened before the arguments are built. If getGeometry() or getStyle() returns null, the NullPointerException comes from the same call and closeDatabase is still skipped, exactly as now. In insertAll, the arguments are still built inside the try, inside the transaction, row by row. A failure on the third row therefore still rolls back the first two in endTransaction, and the finally block still closes the database. The reader does not move or close the cursor, so the existing moveToNext loops and the cursor.close() after them keep their current lifetime and the callers' closeDatabase calls stay valid.

Take an example row with uid 1, org_id 3, id 7, name "pump", datetime 1690000000000, edit_time 1690000100000 and action_type 2. Today query() returns one CurrentBean whose protogenesis has id 7, name "pump" and datetime 1690000000000, with time 1690000100000 and actionType 2. queryWithSolrotraEvent() returns one SolrotraEvent with the same three event fields. With the shared reader both results are the same: readEvent reads positions 1 through 19, and getListByCursor adds positions 20 and 21 on top.

For the write side, take a bean with id 7, time 1690000100000 and actionType 2. insert currently binds an array whose seventh element is 7 and whose last two elements are 1690000100000 and 2. getInsertArgs returns the same array, element for element. insertAll with a list of two such beans still runs two execSQL calls with identical arrays inside one transaction.

Some comments become false and need fixing. The getSQLInsert javadoc and the placeholder comment both speak of argument arrays in insert and insertAll; they should point at the one binder instead. The insert javadoc describes the JSON conversions itself, and that description belongs on getInsertArgs now. In getListByCursor, the note that edit time and action type are the two columns "the next method skips" should say instead that readEvent leaves them unread. The javadoc of getSolrotraEventListByCursor should describe it as the same rows without the wrapper columns, not a duplicate mapping. The per-field comment about geometry, style and file path moves onto readEvent. update keeps its own ContentValues, because it is keyed by name and leaves out id, so it is not a copy of either helper.

A test should pin down that the two conversions stay consistent. Insert one bean through insert and a list through insertAll, then read the rows back through query and queryWithSolrotraEvent. Every event field should match between the two query results and the inputs, with time and actionType surviving on the CurrentBean. The test should also check that an empty insertAll list leaves the table empty and raises nothing. EventJobsTest already clears the table with delete, so such a case can start from a known empty table.

@@ -199,30 +199,11 @@
         // null.
         while (cursor.moveToNext()) {
             CurrentBean<SolrotraEvent> bean = new CurrentBean<>();
-            bean.protogenesis = new SolrotraEvent();
-            // Each value is read by its fixed position; geometry, style and file path come back as
-            // the stored text and go straight to the setters.
-            bean.protogenesis.setOrg_id(cursor.getInt(INDEX_ORG_ID));
-            bean.protogenesis.setOrg_name(cursor.getString(INDEX_ORG_NAME));
-            bean.protogenesis.setApp_id(cursor.getString(INDEX_APP_ID));
-            bean.protogenesis.setApp_name(cursor.getString(INDEX_APP_NAME));
-            bean.protogenesis.setUser_id(cursor.getInt(INDEX_USER_ID));
-            bean.protogenesis.setRealname(cursor.getString(INDEX_REALNAME));
-            bean.protogenesis.setId(cursor.getInt(INDEX_ID));
-            bean.protogenesis.setName(cursor.getString(INDEX_NAME));
-            bean.protogenesis.setType(cursor.getInt(INDEX_TYPE));
-            bean.protogenesis.setDescription(cursor.getString(INDEX_DESCRIPTION));
-            bean.protogenesis.setGeometry(cursor.getString(INDEX_GEOMETRY));
-            bean.protogenesis.setDatetime(cursor.getLong(INDEX_DATETIME));
-            bean.protogenesis.setType_name(cursor.getString(INDEX_TYPE_NAME));
-            bean.protogenesis.setStyle(cursor.getString(INDEX_STYLE));
-            bean.protogenesis.setFile_path(cursor.getString(INDEX_FILE_PATH));
-            bean.protogenesis.setCreate_by(cursor.getInt(INDEX_CREATE_BY));
-            bean.protogenesis.setUpdate_by(cursor.getInt(INDEX_UPDATE_BY));
-            bean.protogenesis.setCreate_time(cursor.getLong(INDEX_CREATE_TIME));
-            bean.protogenesis.setUpdate_time(cursor.getLong(INDEX_UPDATE_TIME));
+            // The event fields come from the shared row reader, the same one the bare-event
+            // queries use.
+            bean.protogenesis = readEvent(cursor);
             // Edit time and action type stay on the wrapper, not on the event, and are the only
-            // two columns the next method skips.
+            // two columns readEvent leaves unread.
             bean.time = cursor.getLong(INDEX_EDIT_TIME);
             bean.actionType = cursor.getInt(INDEX_ACTION_TYPE);
             beanList.add(bean);
@@ -235,34 +216,43 @@
     }
 
     /**
-     * Same mapping as getListByCursor but returns the bare events, dropping the edit time and
+     * Reads the event columns of the cursor's current row by their fixed positions; geometry,
+     * style and file path come back as the stored text and go straight to the setters. The
+     * cursor is neither moved nor closed, and the edit time and action type columns are left
+     * for the caller.
+     */
+    private static SolrotraEvent readEvent(Cursor cursor) {
+        SolrotraEvent event = new SolrotraEvent();
+        event.setOrg_id(cursor.getInt(INDEX_ORG_ID));
+        event.setOrg_name(cursor.getString(INDEX_ORG_NAME));
+        event.setApp_id(cursor.getString(INDEX_APP_ID));
+        event.setApp_name(cursor.getString(INDEX_APP_NAME));
+        event.setUser_id(cursor.getInt(INDEX_USER_ID));
+        event.setRealname(cursor.getString(INDEX_REALNAME));
+        event.setId(cursor.getInt(INDEX_ID));
+        event.setName(cursor.getString(INDEX_NAME));
+        event.setType(cursor.getInt(INDEX_TYPE));
+        event.setDescription(cursor.getString(INDEX_DESCRIPTION));
+        event.setGeometry(cursor.getString(INDEX_GEOMETRY));
+        event.setDatetime(cursor.getLong(INDEX_DATETIME));
+        event.setType_name(cursor.getString(INDEX_TYPE_NAME));
+        event.setStyle(cursor.getString(INDEX_STYLE));
+        event.setFile_path(cursor.getString(INDEX_FILE_PATH));
+        event.setCreate_by(cursor.getInt(INDEX_CREATE_BY));
+        event.setUpdate_by(cursor.getInt(INDEX_UPDATE_BY));
+        event.setCreate_time(cursor.getLong(INDEX_CREATE_TIME));
+        event.setUpdate_time(cursor.getLong(INDEX_UPDATE_TIME));
+        return event;
+    }
+
+    /**
+     * Same rows as getListByCursor but returns the bare events, dropping the edit time and
      * action type columns.
      */
     private static List<SolrotraEvent> getSolrotraEventListByCursor(Cursor cursor) {
         List<SolrotraEvent> beanList = new ArrayList<>();
         while (cursor.moveToNext()) {
-            SolrotraEvent bean = new SolrotraEvent();
-            bean.setOrg_id(cursor.getInt(INDEX_ORG_ID));
-            bean.setOrg_name(cursor.getString(INDEX_ORG_NAME));
-            bean.setApp_id(cursor.getString(INDEX_APP_ID));
-            bean.setApp_name(cursor.getString(INDEX_APP_NAME));
-            bean.setUser_id(cursor.getInt(INDEX_USER_ID));
-            bean.setRealname(cursor.getString(INDEX_REALNAME));
-            bean.setId(cursor.getInt(INDEX_ID));
-            bean.setName(cursor.getString(INDEX_NAME));
-            bean.setType(cursor.getInt(INDEX_TYPE));
-            bean.setDescription(cursor.getString(INDEX_DESCRIPTION));
-            bean.setGeometry(cursor.getString(INDEX_GEOMETRY));
-            bean.setDatetime(cursor.getLong(INDEX_DATETIME));
-            bean.setType_name(cursor.getString(INDEX_TYPE_NAME));
-            bean.setStyle(cursor.getString(INDEX_STYLE));
-            bean.setFile_path(cursor.getString(INDEX_FILE_PATH));
-            bean.setCreate_by(cursor.getInt(INDEX_CREATE_BY));
-            bean.setUpdate_by(cursor.getInt(INDEX_UPDATE_BY));
-            bean.setCreate_time(cursor.getLong(INDEX_CREATE_TIME));
-            bean.setUpdate_time(cursor.getLong(INDEX_UPDATE_TIME));
-
-            beanList.add(bean);
+            beanList.add(readEvent(cursor));
         }
         cursor.close();
 
@@ -271,7 +261,7 @@
 
     /**
      * Lists 21 columns, uid excluded, and the placeholder count below must match both this list
-     * and the argument arrays in insert and insertAll, in the same order.
+     * and the argument array built by getInsertArgs, in the same order.
      */
     private static String getSQLInsert() {
         StringBuilder sb = new StringBuilder();
@@ -303,25 +293,34 @@
 
         sb.append(") ");
         // Twenty-one placeholders, one per column named above; adding a column means adding a
-        // question mark here and a value to both argument arrays.
+        // question mark here and a value to getInsertArgs.
         sb.append("values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
         return sb.toString();
     }
 
     /**
-     * Builds the insert text on each call and binds values in the column order of getSQLInsert;
-     * geometry and style are turned into JSON text and the file path comes from its JSON-string
-     * getter.
+     * Binds values in the column order of getSQLInsert; geometry and style are turned into JSON
+     * text and the file path comes from its JSON-string getter. insert and insertAll both use it,
+     * so a row is written the same way whether it arrives alone or in a batch.
+     */
+    private static Object[] getInsertArgs(CurrentBean<SolrotraEvent> bean) {
+        SolrotraEvent event = bean.protogenesis;
+        return new Object[]{
+                event.getOrg_id(), event.getOrg_name(), event.getApp_id(), event.getApp_name(),
+                event.getUser_id(), event.getRealname(), event.getId(), event.getName(),
+                event.getType(), event.getDescription(), event.getGeometry().toJSONString(), event.getDatetime(),
+                event.getType_name(), event.getStyle().toJSONString(), event.getFile_path_JsonString(),
+                event.getCreate_by(), event.getUpdate_by(), event.getCreate_time(), event.getUpdate_time(),
+                bean.time, bean.actionType};
+    }
+
+    /**
+     * Builds the insert text on each call and binds the values from getInsertArgs, in the column
+     * order of getSQLInsert.
      */
     public static void insert(CurrentBean<SolrotraEvent> bean) {
         SQLiteDatabase db = ResDBManager.getInstance().getWritableDatabase();
-        db.execSQL(getSQLInsert(), new Object[]{
-                bean.protogenesis.getOrg_id(), bean.protogenesis.getOrg_name(), bean.protogenesis.getApp_id(), bean.protogenesis.getApp_name(),
-                bean.protogenesis.getUser_id(), bean.protogenesis.getRealname(), bean.protogenesis.getId(), bean.protogenesis.getName(),
-                bean.protogenesis.getType(), bean.protogenesis.getDescription(), bean.protogenesis.getGeometry().toJSONString(), bean.protogenesis.getDatetime(),
-                bean.protogenesis.getType_name(), bean.protogenesis.getStyle().toJSONString(), bean.protogenesis.getFile_path_JsonString(),
-                bean.protogenesis.getCreate_by(), bean.protogenesis.getUpdate_by(), bean.protogenesis.getCreate_time(), bean.protogenesis.getUpdate_time(),
-                bean.time, bean.actionType});
+        db.execSQL(getSQLInsert(), getInsertArgs(bean));
 
         // No transaction is opened, so the single statement commits on its own before the database
         // is closed.
@@ -341,13 +340,7 @@
         try {
         // An empty list runs no statements and commits an empty transaction.
         for (CurrentBean<SolrotraEvent> bean : list) {
-            db.execSQL(sql, new Object[]{
-                    bean.protogenesis.getOrg_id(), bean.protogenesis.getOrg_name(), bean.protogenesis.getApp_id(), bean.protogenesis.getApp_name(),
-                    bean.protogenesis.getUser_id(), bean.protogenesis.getRealname(), bean.protogenesis.getId(), bean.protogenesis.getName(),
-                    bean.protogenesis.getType(), bean.protogenesis.getDescription(), bean.protogenesis.getGeometry().toJSONString(), bean.protogenesis.getDatetime(),
-                    bean.protogenesis.getType_name(), bean.protogenesis.getStyle().toJSONString(), bean.protogenesis.getFile_path_JsonString(),
-                    bean.protogenesis.getCreate_by(), bean.protogenesis.getUpdate_by(), bean.protogenesis.getCreate_time(), bean.protogenesis.getUpdate_time(),
-                    bean.time, bean.actionType});
+            db.execSQL(sql, getInsertArgs(bean));
         }
         // Marks success only after every row is written; without it endTransaction would roll back
         // the whole batch.
